When a trim path is read, the field a value ends up in should depend only on which property name was matched. Today the offset and name properties are told apart partly by the parity of an internal counter that has nothing to do with the input. For one parity, the name is parsed as offset keyframes and the real offset is dropped. Each property should always reach its own field.

The loop gets an index in read and picks a field from it. Indices 0 and 1 go straight to startValue and endValue. After that the code computes next as stateB + 81 and uses its parity to choose the test for the offset: an odd sum accepts index 2, an even sum accepts index 3. Index 3 is also what the following branch uses for name, so the two halves of that conditional cannot both be right. The counter says nothing about the JSON, and that is the cause of the problem.

Two values show the difference. With stateB at 56, next is 137, which is odd: index 2 is parsed into offsetValue and index 3 reaches nextString, as it should. With stateB at 57, next is 138, which is even. Index 3 now goes to KeyframeListParser and its result lands in offsetValue, so the name is never read as a string. Index 2 fails the tests for 3, 4 and 5 and ends in skipValue, so the real offset is discarded without any complaint. Nothing in this chain writes stateB, so the parity does not change between its branches. The counter probably holds an even value in ordinary use, which would hide the fault, but I still have to confirm that, and correct parsing should not hang on it.

I want one flat chain on read: 2 is the offset, 3 the name, 4 the type, 5 the hidden flag, and anything else is skipped. With that, both 56 and 57 give the same result, the one that 56 gives now. I could instead put 2 on both sides of the conditional, but that leaves a choice with two identical arms and keeps the counter arithmetic around it for no purpose. Continuing the else-if style already used for indices 0 and 1 is easier to check against the order of the options.

The assignments to stateA in these branches go away too. None of the conditions here reads stateA, so they have no bearing on which field is filled. The other use of the counters is probably confined to building the options once, and I should check that nothing else expects parsing to advance stateA. The comment above the counters says they steer the branches below, which would no longer hold for parsing, so it has to say where they still matter.

A test should parse a trim path carrying a start, an end, an offset, a name, a type and the hidden flag, and assert that each one arrives in its own field of the ShapeTrimPath. Repeating it with the counter at an even and at an odd value pins the actual fault, and putting the name before the offset guards against one overwriting the other. An index outside 0 to 5 must still go to skipValue, and the parsing calls for all six known fields stay the same.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 final class ShapeTrimPathParser {
-    // counters that steer the branches below
+    // counters used while the option names are decoded; parse picks fields by index alone
     private static int stateA = 1;
     private static int offset;
     private static JsonReader.Options options;
@@ -76,30 +76,16 @@
                 startValue = new AnimatedFloatValue(KeyframeListParser.parse(jsonReader, composition, 1.0f, FloatValueParser.INSTANCE));
             } else if (read == 1) {
                 endValue = new AnimatedFloatValue(KeyframeListParser.parse(jsonReader, composition, 1.0f, FloatValueParser.INSTANCE));
+            } else if (read == 2) {
+                offsetValue = new AnimatedFloatValue(KeyframeListParser.parse(jsonReader, composition, 1.0f, FloatValueParser.INSTANCE));
+            } else if (read == 3) {
+                name = jsonReader.nextString();
+            } else if (read == 4) {
+                type = ShapeTrimPath.Type.forId(jsonReader.nextInt());
+            } else if (read == 5) {
+                hidden = jsonReader.nextBoolean();
             } else {
-                int next = stateB + 81;
-                stateA = next % 128;
-                if (!(next % 2 == 0 ? read != 3 : read != 2)) {
-                    offsetValue = new AnimatedFloatValue(KeyframeListParser.parse(jsonReader, composition, 1.0f, FloatValueParser.INSTANCE));
-                } else {
-                    next = stateB + 23;
-                    stateA = next % 128;
-                    if (read == 3) {
-                        name = jsonReader.nextString();
-                    } else {
-                        next = stateB + 107;
-                        stateA = next % 128;
-                        if (read == 4) {
-                            type = ShapeTrimPath.Type.forId(jsonReader.nextInt());
-                        } else if (read == 5) {
-                            hidden = jsonReader.nextBoolean();
-                        } else {
-                            next = stateB + 57;
-                            stateA = next % 128;
-                            jsonReader.skipValue();
-                        }
-                    }
-                }
+                jsonReader.skipValue();
             }
         }
         return new ShapeTrimPath(name, type, startValue, endValue, offsetValue, hidden);
